Pressing the restore button immediately overwrites the app's live database with the chosen backup, with no chance to back out. One stray tap, or tapping a row and then restore by habit, silently replaces every current account and expense. Deleting a backup already asks "are you sure", so restoring, which is far more destructive, should ask too and name the backup it will use.

Today the restore button's click handler checks only that txtNameBackup is non-empty. If it is empty, it shows the SelectBackupMenu toast. Otherwise it calls restoreBackup() straight away. restoreBackup copies the matching file next to the database, closes dbAdapter, renames the copy over the live file and reopens it. Nothing between the tap and the overwrite lets the user cancel. A row tap fills the field, so tapping a row and then pressing restore replaces the current data at once. The long-press delete path, by contrast, goes through deleteBackup, which shows a non-cancelable AlertDialog with AreYouSure, Yes and No before it touches anything.

I want restore to behave the same way. The smallest change that fits the file is to keep the empty-field check as it is and send the non-empty case to a new confirmRestore method instead of restoreBackup. It builds a dialog the same way deleteBackup does: setCancelable(false), AreYouSure as the question, Yes and No buttons. Yes calls restoreBackup(); No cancels the dialog. I considered putting the dialog inside restoreBackup itself. That would mix the UI prompt into the copy-and-rename logic and its try/finally, so a separate method is cleaner. It also leaves restoreBackup callable unchanged. Reusing the existing strings avoids new resources. Appending the chosen name on a new line under the question makes clear which file will replace the database. That matters because the list holds many similarly stamped names.

For example, say the field holds tupaco_2023_05_01_1200.db. Today pressing restore immediately closes the database and renames the copied backup over it. With the new lines, a dialog appears reading the AreYouSure text followed by tupaco_2023_05_01_1200.db. Choosing No leaves the database and the field untouched. Choosing Yes runs exactly the restore that happens today. With an empty field, the SelectBackupMenu toast still appears and no dialog is shown, because the empty check comes first.

restoreBackup rereads txtNameBackup when Yes is pressed rather than taking the name from the dialog. The dialog is non-cancelable and covers the list, so the field cannot change between showing the question and answering it. The name shown and the name restored therefore match. confirmRestore is called from inside the anonymous button listener, but it is an activity method, so its use of this for the builder refers to the activity, as deleteBackup's does. No other code needs to change. The class header comment stays accurate, since the button still requires a non-empty field and restoreBackup still does the lookup by name.

A test should pin down three things. Pressing restore with a name filled in shows a dialog and does not yet replace the database. Choosing No leaves the database intact. Choosing Yes performs the restore and sets the Repo refresh flags as before. Any existing test that drives the restore button will probably need to confirm the dialog first, which is worth checking.

@@ -121,7 +121,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 				else{
-					restoreBackup();
+					confirmRestore();
 				}
 				
 			}
@@ -238,6 +238,29 @@
 		}
 	}
 	/**
+	 * Asks for confirmation in a non-cancelable dialog before restoring, because the restore
+	 * replaces the current database. The chosen backup name is shown under the question. On Yes
+	 * restoreBackup runs; on No nothing changes.
+	 */
+	private void confirmRestore() {
+		TextView txtnameBackup = (TextView) findViewById(R.id.txtNameBackup);
+		String name = txtnameBackup.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.AreYouSure) + "\n" + name)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								restoreBackup();
+							}
+						})
+				.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.show();
+	}
+	/**
 	 * Asks for confirmation in a non-cancelable dialog. On Yes it deletes the file at
 	 * backupSelected's path and rereads the folder so the list shows the deletion.
 	 */
